GRIDPreferences can only store, read or clear one value per call, and each write is its own commit. A GRID result, its error code and its date belong together, yet if the process dies between two writes, a new GRID stays on disk next to an old date, and a reader can see the same mix in between. Make it possible to store, read and clear several values as one unit. If any id in a group to be stored or cleared is unknown, report failure and write nothing. Existing single-value calls must keep their results, and saved data must stay readable.

Today `setGRID` takes one `idPref` and one `value`, maps the id to a key, and runs its own `edit()`, `putString` and `commit()`. `deleteGRID` has the same shape, except that it puts `EMPTY` under the key. Each call is sound by itself, because `commit()` is synchronous and its result is returned. What is missing is any way to say that several values form one unit.

The program needs that. It stores `GRIDResult` under id 0, `codeError` under id 1 and `fechaResult` under id 2 with three separate `setGRID` calls, and it clears ids 0 and 1 with separate `deleteGRID` calls. Those calls probably run one after another when a request finishes. Between any two of them, the preferences file holds a state that no request ever produced.

Take a file that holds "A1" under id 0 and "2024-01-01" under id 2, and a new result of "B2" dated "2024-02-01". With the present code, the first `commit()` writes "B2" while the date is still "2024-01-01". If the process is killed there, the next start finds the new GRID with the old date, and whatever judges its age from that date gets a wrong answer. With `setGRIDs(context, mapOf(0 to "B2", 1 to "", 2 to "2024-02-01"))`, all three values go through one editor and one `commit()`. A kill before that commit leaves the old set, and one after it leaves the new set.

A `SharedPreferences.Editor` already provides this grouping, since everything put into one editor is applied together at commit. So I do not need a lock, a marker value or a combined string format. Packing the three values into a single key would also make them inseparable, but it would change the stored format and lose what existing installs have saved. Keeping the same file and the same keys means that old data reads as before.

An unknown id needs a clear rule. `setGRID` returns false for one, and for a group the only sensible extension is that the whole group fails. In `setGRIDs` I look up each key inside the loop and return false as soon as `getKey` gives null. The editor is then dropped without a commit, so the values already put into it never reach the file. For example, `mapOf(0 to "B2", 9 to "x")` returns false, and id 0 keeps "A1". Skipping the bad id and storing the rest would bring back the partial state I want to get rid of.

I make `setGRID` and `deleteGRID` delegate to the group functions, so there is only one write path. `setGRID(context, 2, "2024-02-01")` becomes a group of one and still returns what `commit()` reports. A null context still returns false. A null `value` is still passed to `putString`, so it has the same effect as today. `deleteGRID(context, 9)` returned false through its `else` branch, and now it returns false because the lookup fails. The one internal difference is that the preferences are opened before an unknown id is rejected, which changes neither the result nor the stored data.

Writing as a unit is only half of it, because two successive `getGRID` calls can fall on either side of a commit from another thread. `getGRIDs` therefore fetches the contents once through `all`, which in the platform implementation returns a copy of the map taken under its lock, and picks the requested ids from that copy. Calling `getGRID` in a loop would be shorter, but it would leave that gap open.

For reads I keep the documented contract of `getGRID`, which never returns null and gives the empty string for a missing key, a null context or an exception. The returned map has an entry for every id asked for, so the caller does not have to tell an absent entry from an empty one. An unknown id also reads as the empty string, since a read cannot leave anything half done. An exception while opening the preferences is logged, and every entry is then empty.

`deleteGRIDs` stores `EMPTY` under each key rather than removing it, which is how `deleteGRID` already works. It is `setGRIDs` with empty values, so the rule for unknown ids carries over. A caller that wants to replace the GRID and clear the error together can pass an empty string for the error in the same `setGRIDs` call. The guarantee has a limit: if `commit()` returns false because the disk write failed, the running process may already hold the new values in memory, just as with a single write today. The existing callers gain the grouping only once they move to the new functions, which is a separate step in their own code.

Tests should pin down that a group of three values reads back in full, and that a group with id 9 in it returns false and leaves the earlier values untouched. They should check the same for clearing, and check that `getGRIDs` returns an empty string for an unset id, an unknown id and a null context. The single-value writes deserve a check too, including a null value and an unknown id, since they now run through the shared path.

@@ -2,7 +2,9 @@
  * Stores a fixed set of string values in one private SharedPreferences file, addressed by the
  * integer constants below rather than by key strings. Each call maps the constant to its key
  * through getKey. An unmapped number makes the setter and deleteGRID return false and makes
- * getGRID return an empty string.
+ * getGRID return an empty string. setGRIDs, getGRIDs and deleteGRIDs do the same for several
+ * constants at once: a group is written in one commit and read from one snapshot, and a single
+ * unmapped number makes a group write fail as a whole.
  */
 package com.tallevel.grdroid.grid
 
@@ -32,17 +34,51 @@
     private const val EMPTY = ""
 
     /**
+     * Writes all the given values, by id, in one synchronous commit. If the context is null or
+     * any id is unknown, nothing is written and the result is false.
+     */
+    @JvmStatic
+    fun setGRIDs(context: Context?, values: Map<Int, String?>): Boolean {
+        if (context == null) return false
+
+        val editor = context.getSharedPreferences(SPREF, Context.MODE_PRIVATE).edit()
+        for ((idPref, value) in values) {
+            // Returning before commit discards the values already put into the editor.
+            val key = getKey(idPref) ?: return false
+            editor.putString(key, value)
+        }
+        return editor.commit()
+    }
+
+    /**
      * Returns true only when the id is known, the context is non-null and commit reports that the
      * synchronous write succeeded.
      */
     @JvmStatic
     fun setGRID(context: Context?, idPref: Int, value: String?): Boolean {
-        val key = getKey(idPref)
-        return key != null && context != null
-                && context.getSharedPreferences(SPREF, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .commit()
+        return setGRIDs(context, mapOf(idPref to value))
+    }
+
+    /**
+     * Reads several values from one snapshot, so a group stored by setGRIDs is never seen half
+     * replaced. The map has an entry for every id asked for, which is the empty string in the
+     * same cases as for getGRID.
+     */
+    @JvmStatic
+    fun getGRIDs(context: Context?, vararg idPrefs: Int): Map<Int, String> {
+        var stored: Map<String, *> = emptyMap<String, Any?>()
+        try {
+            if (context != null) {
+                stored = context.getSharedPreferences(SPREF, Context.MODE_PRIVATE).all
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getGRIDs() :: " + e.message)
+        }
+
+        return idPrefs.associate { idPref ->
+            val value = getKey(idPref)?.let { stored[it] }
+            idPref to (value as? String ?: EMPTY)
+        }
     }
 
     /**
@@ -66,17 +102,18 @@
     }
 
     /**
+     * Clears several values in one commit, or none of them if any id is unknown.
+     */
+    fun deleteGRIDs(context: Context, vararg idPrefs: Int): Boolean {
+        return setGRIDs(context, idPrefs.associate { it to EMPTY })
+    }
+
+    /**
      * Stores an empty string instead of removing the key, so getGRID afterwards returns the same
      * empty value as for a key never set.
      */
     fun deleteGRID(context: Context, idPref: Int): Boolean {
-        val key = getKey(idPref)
-        return if (key != null) {
-            context.getSharedPreferences(SPREF, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, EMPTY)
-                .commit()
-        } else false
+        return deleteGRIDs(context, idPref)
     }
 
     private fun getKey(idPref: Int): String? {
